The forgot-password tests stop at the refusal. An address without an "@" is shown to stay on the form, but nothing covers pressing the button with nothing typed. Nothing shows either that a customer who has been refused can go on with the form in front of them. Please cover the untouched form, and cover recovery: after a refusal by the form and after one by the server, the same form accepts the next address, and a known one gets exactly one mail and leads back to sign-in. Keep every existing check.

The class comment promises three outcomes: a known e-mail gets the mail and the screen goes back to sign-in, an unknown one is refused with an error, and a malformed one never leaves the form. What I miss is what comes after a refusal. The malformed case types "anna.example.com", presses the button, idles for two seconds and then checks the field error, the empty outbox and the screen. It ends there, with the customer still looking at a refused form.

That is the moment a real customer cares about. They mistype, see the error, fix the address and press the button again. If the form kept some state from the refusal, say a button left disabled or a request never released, the present checks would still pass, because they only ask that the field shows its error, the form is showing and nothing was sent. A form that is stuck satisfies all of those conditions perfectly well.

The second gap is the plainest bad input, no input at all. The error the malformed case expects is the string EMPTY_FIELD, yet the address that triggers it there is not empty. The situation the string is named after is the one nobody exercises. I expect the untouched form to show the same text, since that is what the name suggests, but the form's own check lives elsewhere, so this has to be confirmed by running the test.

The obstacle is requestReset, which does everything in one go: it follows the link, waits for the form, types the address and presses the button. It cannot stop at a form nobody has typed into, and it cannot be called again on a form that is already open, because it starts by clicking the link on the sign-in screen with a !! on that screen. That is why the malformed case spells out its own type and click.

So I split it along that seam. openForgotForm follows the link and returns the visible form, submit types an address into a given form and presses its button, and requestReset becomes the two in sequence with the same signature and return value. Its call with "nobody@example.com" therefore behaves as it does today. Passing an empty address to requestReset would be shorter, but typing nothing into a field is not quite the same as leaving it alone, and an untouched form is the case I want.

The form's own refusal now has to be checked from two tests, so its checks move together into assertKeptOnTheForm: the two-second idle, the field error, the empty outbox and the comparison of the screen with the visible form. The malformed case calls it and loses none of them, in the same order as before. The remark that the empty outbox also clears the earlier unknown address stays in that test, because it is only true where an unknown address came first.

For recovery I prefer one test that walks a single form through three attempts over several small ones. The first press has nothing typed and must be kept on the form. The second submits "nobody@example.com" and waits for the unknown-client toast. The third submits "anna@example.com" and waits for the success toast. Each step starts where the previous refusal left off, so both recoveries are covered: from the form's own refusal to a request, and from the server's refusal to a successful one.

The middle step is worth more than it looks. An unknown address typed after a refusal by the form could be met with silence if the form were stuck, and an empty outbox would not reveal that. Waiting for the text of ERROR_CLIENT_ID_IS_INCORRECT does, since that answer probably only comes back once the request has been made. The await also means the third address is not typed while the second request is still under way, which would blur which answer belongs to which attempt.

Taking the inputs through, under the present lines "anna.example.com" ends with the field error, an empty outbox and the same screen, and the new lines give the same result through the shared helper. The sequence of nothing typed, "nobody@example.com" and "anna@example.com" has no counterpart today. With the new test the outbox must equal a list with the single pair "anna@example.com" and "Password reset", so a mail for either refused attempt, or a second one for the last, fails it.

Two things rest on helpers I only call. Submitting twice on one form assumes that type replaces the text and does not append to it. The malformed case already relies on this, since it types over "nobody@example.com" and expects the form to refuse the result for want of an "@". The untouched form also assumes that the field starts out empty, which is probably so in a freshly opened session, but it should be checked if the first step ever fails.

The final step waits for the sign-in instance obtained at the start to be the one shown again, with no visible forgot-password form, so recovery ends where the class comment says a successful reset should. That comment and the one heading the file mention only a malformed address as staying on the form, which becomes too narrow, so both now include the empty one and the corrected resubmission. Nothing outside the tests needs to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow from the menu's sign-in screen against BackendServer. requestReset
  * follows the sign-in link, finds the form in the sign-in container's child fragment manager,
  * types the e-mail and submits. The tests then wait for the toast and read the server's outbox
- * under its lock. A malformed address raises no event to await, so a fixed idle is used before
- * checking that nothing was sent and the form is still showing.
+ * under its lock. An empty or malformed address raises no event to await, so a fixed idle is used
+ * before checking that nothing was sent and the form is still showing. A refused form is also
+ * submitted again, since that is where a customer corrects the address.
  */
 package com.ralvevex.barbershop.fragment.account.forgotpassword
 
@@ -28,7 +29,8 @@
  * Forgot password as the sign-in screen reaches it (BaseSignInFragment's link -> UserLoginFragment.goForgetPassword ->
  * BlueberryForgotPasswordFragment -> ForgotPasswordPresenter -> MyAccountRepository, POST account/App/ForgotPassword):
  * a known e-mail gets the reset mail and the screen goes back to sign-in; an unknown one is refused with the app's
- * error, a malformed one never leaves the form.
+ * error, an empty or malformed one never leaves the form. After a refusal the same form takes the next e-mail, and a
+ * known one still gets its mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
@@ -61,27 +63,53 @@
         await("the unknown-client toast") { ShadowToast.getTextOfLatestToast() == unknown }
 
         // Without an "@" the address fails the form's own check, so no request is made.
-        type(screen, R.id.emailEdit, "anna.example.com")
-        click(screen, R.id.forgotPasswordButton)
-        // A refused form produces no toast or screen change, so a fixed idle stands in for an
-        // await.
-        MenuSession.idle(Duration.ofSeconds(2))
-        assertEquals(menu.getString(R.string.EMPTY_FIELD),
-            screen.requireView().findViewById<TextInputLayout>(R.id.emailLayout).error?.toString())
-        // An empty outbox also shows that the unknown address earlier got no mail.
-        assertTrue(outbox().isEmpty())
-        assertEquals(screen, forgotScreen(menu))
+        submit(screen, "anna.example.com")
+        // The empty outbox checked here also shows that the unknown address earlier got no mail.
+        assertKeptOnTheForm(menu, screen)
     }
 
-    /** Follows the sign-in screen's link to the forgot-password form, types [email] and presses its button. */
+    @Test
+    fun aRefusedFormTakesTheNextEmailUntilAKnownOneGetsTheMail() {
+        val menu = MenuSession.open()
+        val signIn = openSignIn(menu)
+
+        // The button is pressed with nothing typed, so the form refuses by itself.
+        val screen = openForgotForm(menu)
+        click(screen, R.id.forgotPasswordButton)
+        assertKeptOnTheForm(menu, screen)
+
+        // The server's answer shows that the form's refusal does not block the next request.
+        submit(screen, "nobody@example.com")
+        val unknown = menu.getString(R.string.ERROR_CLIENT_ID_IS_INCORRECT)
+        await("the unknown-client toast") { ShadowToast.getTextOfLatestToast() == unknown }
+
+        submit(screen, "anna@example.com")
+        val sent = menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD)
+        await("the success toast") { ShadowToast.getTextOfLatestToast() == sent }
+        // Three attempts, but only the last address is known, so there is one mail.
+        assertEquals(listOf("anna@example.com" to "Password reset"), outbox())
+        await("the sign-in screen back") { MenuSession.signInScreen(menu) == signIn && forgotScreen(menu) == null }
+    }
+
+    /** Opens the forgot-password form from the sign-in screen, types [email] and presses its button. */
     private fun requestReset(menu: MenuActivity, email: String): BaseForgotPasswordFragment {
+        val screen = openForgotForm(menu)
+        submit(screen, email)
+        return screen
+    }
+
+    /** Follows the sign-in screen's link to the forgot-password form and leaves the form untouched. */
+    private fun openForgotForm(menu: MenuActivity): BaseForgotPasswordFragment {
         // This needs the sign-in screen to be showing; !! fails the test otherwise.
         click(MenuSession.signInScreen(menu)!!, R.id.forgot_password_tv)
         await("the forgot-password screen") { forgotScreen(menu) != null }
-        val screen = forgotScreen(menu)!!
+        return forgotScreen(menu)!!
+    }
+
+    /** Types [email] into a form that is already showing and presses its button. */
+    private fun submit(screen: BaseForgotPasswordFragment, email: String) {
         type(screen, R.id.emailEdit, email)
         click(screen, R.id.forgotPasswordButton)
-        return screen
     }
 
     /**
@@ -92,6 +120,17 @@
         (MenuSession.userLogin(menu)?.childFragmentManager?.findFragmentByTag(BaseForgotPasswordFragment.TAG)
             as BaseForgotPasswordFragment?)?.takeIf { it.isVisible }
 
+    /** Checks that the form itself refused: its field shows the error, no mail went out and [screen] is still up. */
+    private fun assertKeptOnTheForm(menu: MenuActivity, screen: BaseForgotPasswordFragment) {
+        // A refused form produces no toast or screen change, so a fixed idle stands in for an
+        // await.
+        MenuSession.idle(Duration.ofSeconds(2))
+        assertEquals(menu.getString(R.string.EMPTY_FIELD),
+            screen.requireView().findViewById<TextInputLayout>(R.id.emailLayout).error?.toString())
+        assertTrue(outbox().isEmpty())
+        assertEquals(screen, forgotScreen(menu))
+    }
+
     /**
      * Reading under the server's lock avoids racing its request threads, and missing fields become
      * null.
